After a successful login, the login page always stays open for another 500 ms before it closes, whatever brought the user there. For someone sent to log in from the payment flow (source "pay_login") that pause only holds them up on the way to their card page. Logins from that source should move on as soon as the success handling is done. Every other source, including a missing one, should keep the 500 ms pause. Code in the presenter package should also be able to choose its own pause when it sets up the login callback.

The callback is built with a presenter and a source string and keeps both in fields. At the end of the success path it creates a Handler and calls postDelayed with a LoginFinishTask and the literal 500. The source plays no part in that number, so every successful login waits the same half second before the page goes away. That is the whole cause: the callback already knows where the login came from, but the timing ignores it.

The source does matter one step later. LoginFinishTask compares it with "pay_login", and on a match opens TakeBusNewActivity with "selfCard" before setting the result and finishing the activity. So the payment flow is the one case where the user is on the way to another page, and it is where an idle pause is least welcome. For other sources the pause probably exists so the login doesn't vanish abruptly, and I have no reason to touch it there.

I want the wait decided once, when the callback is constructed, and held in a field that the success path reads. The two-argument constructor stays as it is for LoginPresenter, which passes itself and the source, and derives the wait from the source. A three-argument constructor takes the wait directly, which gives the package its option. Branching on the source beside the Handler would be shorter, but it would leave no way to pick another value and would mix a policy into the scheduling. Moving the decision into LoginFinishTask doesn't work, because by the time that task runs the wait is already over.

For the payment flow I use a delay of zero and still go through postDelayed, not a direct call to the task's run method. With zero, the task is queued on the Looper and starts only after the message being handled now has finished, so the success handling returns before the activity is closed. A direct call would finish the activity from inside onSuccess, which is a bigger change in ordering than the need justifies.

Concretely, with source "pay_login" the present code posts the task with 500, so the card page can't open until at least half a second after success. With the new code the same two arguments give 0, and the task runs on the next turn of the queue. With source "mine" the value is 500 before and after. If the three-argument form is given "pay_login" and 200, the wait is 200, because an explicit value takes precedence over the source.

A null source needs a little care. Comparing with the constant on the left returns false for null, so a login without a source falls into the default branch and keeps its 500 ms, without throwing. A negative wait passed explicitly needs no check of its own, since Handler treats negative delays as zero. The requirement that onSuccess runs on a thread with a Looper is unchanged, so that part of the comment stays, while the sentence about a 500 ms delay has to be reworded. The description at the top of the file also promises 500 ms and has to say what now decides the wait.

One point still has to be checked by hand. That same description says the success path reloads bus cards, and the card page now opens sooner after that reload begins. A fixed half second was never a guarantee that the reload had completed, so the page probably copes with cards arriving late already, but a slow connection is worth trying with the payment flow.

A test should pin down the delay handed to the queue: zero for "pay_login", 500 for another source and for null, and the given number when the wait is passed explicitly. It should also confirm that with "pay_login" the finish task has not run by the time onSuccess returns, and that it runs once the main looper is drained. The failure path only hides the loading view and shows the message, so it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles the login reply for LoginPresenter. On success it stores the account, user id,
  * third-party user list and login token in UserManager, resets ridingcode account data, reloads
- * bus cards and posts a coupon event. It then schedules LoginFinishTask to close the activity 500
- * ms later. On failure it hides the loading view and shows the error text.
+ * bus cards and posts a coupon event. It then schedules LoginFinishTask to close the activity. The
+ * wait before that depends on the login source: none for the payment flow, 500 ms otherwise, unless
+ * the creator of the callback passes its own value. On failure it hides the loading view and shows
+ * the error text.
  */
 package com.fenvolin.bus.memodule.presenter;
 
@@ -20,12 +22,30 @@
 import java.util.List;
 
 class LoginCallback extends ResponseCallback<LoginInfo> {
+    // Source of a login that was started from the payment flow; LoginFinishTask checks it too.
+    private static final String SOURCE_PAY_LOGIN = "pay_login";
+
+    // Time the login page stays open after a successful login, in milliseconds.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 500;
+    private static final long PAY_LOGIN_CLOSE_DELAY_MS = 0;
+
     final LoginPresenter owner;
     final String source;
+    private final long closeDelayMs;
 
     LoginCallback(final LoginPresenter owner, final String source) {
+        this(owner, source, defaultCloseDelayMs(source));
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit wait.
+     *
+     * @param closeDelayMs time between a successful login and closing the page, in milliseconds
+     */
+    LoginCallback(final LoginPresenter owner, final String source, final long closeDelayMs) {
         this.owner = owner;
         this.source = source;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -59,9 +79,10 @@
 
 
         // new Handler() binds to the calling thread's Looper, so onSuccess must run on a thread
-        // that has one, such as the main thread. The activity closes only after the 500 ms delay.
+        // that has one, such as the main thread. The activity closes after closeDelayMs; even with
+        // no delay the task is queued, so it runs only once onSuccess has returned.
         Handler h = new Handler();
-        h.postDelayed(new LoginFinishTask(this), 500);
+        h.postDelayed(new LoginFinishTask(this), closeDelayMs);
 
     }
 
@@ -70,4 +91,12 @@
         owner.view.hideLoading();
         ToastUtil.show(errMsg);
     }
+
+    // The payment flow goes straight on to the card page; any other source, or none, keeps the pause.
+    private static long defaultCloseDelayMs(String source) {
+        if (SOURCE_PAY_LOGIN.equals(source)) {
+            return PAY_LOGIN_CLOSE_DELAY_MS;
+        }
+        return DEFAULT_CLOSE_DELAY_MS;
+    }
 }
